When a call takes longer than a second, the timing listener logs its id, total time and URL, and nothing else. The listener is told when name lookup, connecting, the TLS handshake, sending and receiving begin and end, but that information is thrown away, so a slow line never says why the call was slow. Make the slow-call line also show how the total divides among those stages, with time outside them accounted for as well. The existing start of the line, the one-second threshold, which calls get logged, and the default factory should stay as they are.

The listener receives almost everything OkHttp can say about the progress of a call and uses almost none of it. Callbacks such as dnsStart, connectEnd and responseBodyEnd each hand a fixed label to printEvent, and printEvent only logs when more than one second has passed and the label begins with callEnd. A label like "dnsStart" can never satisfy the second half of that condition, so all these callbacks measure a time and then drop it.

What survives is one line with the id, the total and the URL. That tells me a call was slow but not whether the resolver, the handshake, the server or the download was to blame. Those have quite different remedies, and the events that separate them already arrive in this class, so the gap is worth closing here.

The simplest idea is to loosen the filter in printEvent so every label is logged. I reject it because the events arrive before anyone knows whether the call will turn out slow. With the threshold applied to each event, the early ones, where the interesting gaps often lie, would still be missing, and without it every fast call would fill the log. The listener has to remember durations quietly and speak only at the end.

The next idea is a start and a total for every start/end pair. That copes badly with two things. The TLS handshake takes place inside the connect pair, so its time would be counted twice. A stage that breaks off with an exception may also never get its end event, which would leave a timer running into the next attempt.

So I treat the call as being in exactly one phase at any moment. Entering a phase charges the time since the last switch to the phase being left, then makes the new one current. The phases are dns, connect, tls, request, wait, body and other. The last one is a real phase and not a remainder worked out afterwards, so the parts cover the whole call with no overlap and no hole.

The first phase is OTHER, starting at callStartNanos, the same value the total is measured from. Anything before the first network event, such as time spent queued, therefore lands in other. The final switch has to use the nowNanos that printEvent has already read, because a second clock reading would let the parts drift from the total. That is why the switching method has a variant that takes the time as an argument.

The mapping needs some care around TLS. secureConnectStart moves from CONNECT to TLS, and secureConnectEnd goes back to CONNECT, since connection setup is not finished until connectEnd. connectEnd and connectFailed both go to OTHER. A handshake that fails without a secureConnectEnd is then closed by connectFailed, and a later attempt simply adds to the same totals.

For the server's share I start WAIT at requestHeadersEnd, not only at responseHeadersStart. As far as I know, OkHttp versions differ on whether responseHeadersStart fires before or after the first response byte, and relying on it alone could hide the server's thinking time. If a request body follows, requestBodyStart switches to REQUEST and requestBodyEnd returns to WAIT. Entering WAIT again at responseHeadersStart is harmless, because it only adds the elapsed slice to the same total.

connectionAcquired and connectionReleased mark no stage of their own, but both are good points to fall back to OTHER. If an exchange dies halfway through sending, the release ends whatever phase was open, so recovery time is not blamed on the request. On the normal path the body has probably already ended by then, and the switch changes nothing of note.

Take a call with id 7 that starts at 0 s, resolves from 0.1 to 0.3, connects from 0.3 to 0.9 with the handshake between 0.5 and 0.9, sends its headers at 1.0 in negligible time, gets response headers at 1.4 and finishes the body at 1.5. The present line is "0007 1.500 callEnd url => ..." and stops there. The new one carries on with dns=0.200 connect=0.200 tls=0.400 wait=0.400 body=0.100 other=0.200, which adds up to 1.500. If sending the headers truly took zero nanoseconds, request is left out; a tiny positive time would print as request=0.000.

A call on a pooled connection shows why empty phases are omitted. Say it sends at 0.05 s, gets its headers at 2.0 and ends at 2.1. The line gains wait=1.950 body=0.100 other=0.050, with no dns, connect or tls at all. The absence is informative in itself: it says no new connection was made. Since each figure is rounded to three decimals, the printed parts can differ from the printed total by a millisecond or so.

The breakdown goes after the URL and before the newline, so the id, total and label keep their positions for anyone reading or searching the log. The condition around the log statement stays as it is, so a call at or under one second and any label not starting with callEnd remain silent. The application and the network manager test both pass DEFAULT_FACTORY, which hands out EventListener.NONE, and I leave that alone: the breakdown appears only where an instance of this listener is actually installed.

The phase callbacks also stop calling call.clone(). The copy served only as an argument that printEvent does not read, and cloning in OkHttp probably creates a fresh call each time, possibly consulting the listener factory again. Recording a phase needs no call object, so that side effect goes away. The new state is a small array and two fields, without a lock. A call's events may move between threads, but probably in sequence; any OkHttp version that races several connects for one call would still have to be checked, since a single current phase cannot describe that.

A test should drive the callbacks in order with a start time a few seconds in the past and pin down three things: the line begins exactly as before, the parts add up to the total within rounding, and phases that never ran are absent. A handshake followed directly by connectFailed and a second connect deserves its own case, checking that the time between the attempts lands in other. Body time also includes however long the application takes to consume the response, and I note that beside the phase so nobody reads it as pure network time.

@@ -1,6 +1,8 @@
 /*
- * Per-call timing listener, built with a call id and the call's start time in nanoseconds. Each
- * OkHttp callback passes a label to printEvent, which measures the time elapsed since that start.
+ * Per-call timing listener, built with a call id and the call's start time in nanoseconds. The
+ * network callbacks divide the time since that start into phases, exactly one of which is current
+ * at any moment. The callbacks for the call itself pass a label to printEvent, which measures the
+ * total time elapsed and, for a slow call, appends the time spent in each phase.
  * Only labels beginning with callEnd are logged, through Log.e, and only past the one-second
  * threshold. DEFAULT_FACTORY returns EventListener.NONE for every call, so calls created through
  * it get no instance of this class.
@@ -32,6 +34,8 @@
     public OKHttpEventListener(long callId, long callStartNanos) {
         this.mCallId = callId;
         this.mCallStartNanos = callStartNanos;
+        // Time before the first network event, such as queueing, counts as Phase.OTHER.
+        this.mPhaseStartNanos = callStartNanos;
     }
 
     public static final Factory DEFAULT_FACTORY =
@@ -46,7 +50,63 @@
     private long mCallId;
 
     /**
-     * The call argument is not read; only name and the stored start time matter.
+     * The stages a call's time is divided into, in the order they appear in the logged line.
+     */
+    private enum Phase {
+        DNS("dns"),
+        // Connection setup without the TLS handshake, which is counted separately.
+        CONNECT("connect"),
+        TLS("tls"),
+        REQUEST("request"),
+        // From the end of the request until the response headers have been read.
+        WAIT("wait"),
+        // Includes the time the application takes to consume the body.
+        BODY("body"),
+        // Whatever no other phase covers.
+        OTHER("other");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    // Nanoseconds spent so far in each phase, indexed by its ordinal.
+    private final long[] mPhaseNanos = new long[Phase.values().length];
+    private Phase mPhase = Phase.OTHER;
+    private long mPhaseStartNanos;
+
+    private void enterPhase(Phase next) {
+        enterPhase(next, System.nanoTime());
+    }
+
+    /**
+     * Charges the time since the last switch to the phase being left, then makes next current.
+     */
+    private void enterPhase(Phase next, long nowNanos) {
+        mPhaseNanos[mPhase.ordinal()] += nowNanos - mPhaseStartNanos;
+        mPhase = next;
+        mPhaseStartNanos = nowNanos;
+    }
+
+    /**
+     * Lists the seconds spent in each phase up to nowNanos, leaving out phases that took no time.
+     */
+    private String phaseBreakdown(long nowNanos) {
+        enterPhase(Phase.OTHER, nowNanos);
+        StringBuilder breakdown = new StringBuilder();
+        for (Phase phase : Phase.values()) {
+            long phaseNanos = mPhaseNanos[phase.ordinal()];
+            if (phaseNanos > 0) {
+                breakdown.append(String.format(" %s=%.3f", phase.label, phaseNanos / 1e9));
+            }
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * The call argument is not read; only name, the stored start time and the phase times matter.
      */
     private void printEvent(String name, Call call) {
         String eventName = name;
@@ -60,8 +120,10 @@
             if( eventName.startsWith("callEnd")
             ){
                 // Pads the id to four digits and prints the time with three decimals: id 7 after
-                // 1.5 s logs "0007 1.500 callEnd url => ..." followed by a newline.
-                Log.e("print ====> ", String.format("%04d %.3f %s%n", mCallId, t1, eventName) );
+                // 1.5 s, 0.3 s of it in dns and the rest waiting for the server, logs
+                // "0007 1.500 callEnd url => ... dns=0.300 wait=1.200" followed by a newline.
+                Log.e("print ====> ", String.format("%04d %.3f %s%s%n", mCallId, t1, eventName,
+                        phaseBreakdown(nowNanos)) );
             }
         }
     }
@@ -81,73 +143,77 @@
     }
 
     @Override public void dnsStart(Call call, String s) {
-        printEvent("dnsStart",call.clone());
+        enterPhase(Phase.DNS);
     }
 
     @Override public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        printEvent("dnsEnd",call.clone());
+        enterPhase(Phase.OTHER);
     }
 
     @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        printEvent("connectStart",call.clone());
+        enterPhase(Phase.CONNECT);
     }
 
     @Override public void secureConnectStart(Call call) {
-        printEvent("secureConnectStart",call.clone());
+        enterPhase(Phase.TLS);
     }
 
     @Override public void secureConnectEnd(Call call, Handshake handshake) {
-        printEvent("secureConnectEnd",call.clone());
+        // Connection setup goes on until connectEnd.
+        enterPhase(Phase.CONNECT);
 
     }
 
     @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                                      Proxy proxy, Protocol protocol) {
-        printEvent("connectEnd",call.clone());
+        enterPhase(Phase.OTHER);
     }
 
     @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                         Protocol protocol, IOException iOException) {
-        printEvent("connectFailed",call.clone());
+        // Also closes a TLS handshake that failed without a secureConnectEnd.
+        enterPhase(Phase.OTHER);
     }
 
     @Override public void connectionAcquired(Call call, Connection connection) {
-        printEvent("connectionAcquired",call.clone());
+        enterPhase(Phase.OTHER);
     }
 
     @Override public void connectionReleased(Call call, Connection connection) {
-        printEvent("connectionReleased",call.clone());
+        // Ends a phase that an exception cut short before its own end event.
+        enterPhase(Phase.OTHER);
     }
 
     @Override public void requestHeadersStart(Call call) {
-        printEvent("requestHeadersStart",call.clone());
+        enterPhase(Phase.REQUEST);
     }
 
     @Override public void requestHeadersEnd(Call call, Request request) {
-        printEvent("requestHeadersEnd",call.clone());
+        // Without a request body the wait for the server starts here.
+        enterPhase(Phase.WAIT);
     }
 
     @Override public void requestBodyStart(Call call) {
-        printEvent("requestBodyStart",call.clone());
+        enterPhase(Phase.REQUEST);
     }
 
     @Override public void requestBodyEnd(Call call, long l) {
-        printEvent("requestBodyEnd",call.clone());
+        enterPhase(Phase.WAIT);
     }
 
     @Override public void responseBodyStart(Call call) {
-        printEvent("responseBodyStart",call.clone());
+        enterPhase(Phase.BODY);
     }
 
     @Override public void responseBodyEnd(Call call, long l) {
-        printEvent("responseBodyEnd",call.clone());
+        enterPhase(Phase.OTHER);
     }
 
     @Override public void responseHeadersStart(Call call) {
-        printEvent("responseHeadersStart",call.clone());
+        enterPhase(Phase.WAIT);
     }
 
     @Override public void responseHeadersEnd(Call call, Response response) {
-        printEvent("responseHeadersEnd",call);
+        enterPhase(Phase.OTHER);
     }
 }
